Pinching the photo grid can fix the zoom anchor on the wrong item. When no marked item lies at or above the pinch, the first item is skipped, and a pinch on a still-empty grid locks the anchor to the top. The anchor should follow the real content.

The anchor search walks from clamped down to 0 for the nearest index where tierLookup holds, and takes the index after it. When nothing matches, the elvis fallback supplies 0 before the same + 1 is applied, so a miss is treated exactly like a match at index 0. Item 0 is then passed over as though it were a marker, although tierLookup has just said it is not one.

With clamped at 0, cols at 4 and no match, the present expression gives 1, and if item 1 is visible the holders receive index 1 and its offset. The right answer is 0, since the unmarked run begins at the top of the grid. A match at 1 with clamped at 3 must still give 2, and a match at 0 must still give 1. I want the two outcomes written as separate branches instead of swapping the fallback for -1, because a sentinel that only works through the addition is how this slip hides. Falling straight back to clamped on a miss would also avoid 1, but it would treat a leading unmarked run differently from one that follows a marker.

The second weakness is in the branch taken when the chosen item is not laid out. If row is null, it writes clamped and an offset of 0, then sets anchored to true. The rest of the gesture keeps that invented position even if items appear a moment later. Making the branch require a row, and setting anchored only when there is one, leaves the search open for a later two-finger event. Until then the holders keep their earlier values instead of being reset, which is a visible difference for whoever reads them; the end-of-pinch code probably copes, but that is worth checking.

Tests should pin down the no-match case with clamped at 0 and at 3, matches at 0 and 1, the fallback to clamped when item 0 is scrolled away, and a pinch that starts with no items and anchors once they arrive.

@@ -63,21 +63,25 @@
                             val clamped = tieredIdx.coerceIn(0, cols - 1)
                             // Walks back from the clamped index to the nearest index where
                             // tierLookup is true and takes the one after it. If tierLookup is true
-                            // at 1 and clamped is 3, this gives 2. If tierLookup is true nowhere,
-                            // the result is 1.
-                            val nextIdx = ((clamped downTo 0).firstOrNull { tierLookup(it) } ?: 0) + 1
+                            // at 1 and clamped is 3, this gives 2. If tierLookup is true nowhere
+                            // in that range, the run starts at the top of the grid and this gives
+                            // 0.
+                            val marker = (clamped downTo 0).firstOrNull { tierLookup(it) }
+                            val nextIdx = if (marker != null) marker + 1 else 0
                             val activeIdx = nextIdx.coerceAtMost(cols - 1)
                             val activeRow = rows.firstOrNull { it.index == activeIdx }
                             // The offset can only be read when that item is currently visible.
                             if (activeRow != null) {
                                 indexHolder.intValue = activeIdx
                                 offsetHolder.intValue = activeRow.offset.y
-                            } else {
+                            } else if (row != null) {
                                 // The next row is not laid out: stay on the clamped index.
                                 indexHolder.intValue = clamped
-                                offsetHolder.intValue = row?.offset?.y ?: 0
+                                offsetHolder.intValue = row.offset.y
                             }
-                            anchored = true
+                            // With nothing laid out there is no row to anchor on, so a later
+                            // two-finger event tries again.
+                            anchored = row != null
                         }
                     }
                 }
